The cleaning history groups its rows under a heading for each day, but that heading carries only the day itself. Someone who wants to know how often the sweeper ran on a day has to scroll through the group and count rows. Let a screen ask for the number of cleans to follow the day in brackets, the same wherever in the group the list is scrolled. It should be possible to choose this when the list is set up and to switch it later, with the list refreshing. Screens that do not ask must keep today's plain headings.

The heading text of a day group comes from getGroupName, and today that function is a single line returning dataList[position].day. With three entries whose days are "05-01", "05-01" and "05-02", it gives "05-01", "05-01" and "05-02". Nothing in that answer says that the first day holds two cleans. The adapter has the whole list in hand, so the information is there and simply never reaches the heading.

The adapter is the right place for it. The sticky-header decoration asks for a name by position and probably draws whatever string it gets, so a longer string needs nothing new from it. Having the screen write the count into each entry's day would be worse: isItemHeader compares day values between neighbours, and a value that mixes data with presentation would start to steer the grouping. I want day to stay as it is and the count to be worked out only when the heading text is asked for.

The main decision is what counts as one group. I could count every entry in dataList that has the same day, but that can disagree with the headings. If the days came in the order A, B, A, the header rule starts three groups, and a count over the whole list would put 2 on both A headings although each stands above a single row. So I count the rows between one header and the next, using isItemHeader itself to find both ends. The number then always describes the rows under that heading, and any later change to the grouping rule carries over to the count without a second rule to maintain.

Finding the ends takes two short walks. From the asked position I step up until isItemHeader is true, and step down while there is a next row and it is not a header. The upward walk ends at row 0 at the latest, because the first row is always a header. The downward walk checks against dataList.size before it looks at the next row, so the last group does not run past the end. The count is last minus first plus one, which is never less than 1 for a valid row.

It matters that every row of a group gets the same text. A sticky heading probably asks for the name of whichever row is at the top of the screen, so a number that depended on the row would change while scrolling. It is also possible that the decoration compares names to tell groups apart, and identical text inside a group keeps that safe. For the example above, the new lines with the count on give "05-01 (2)" for positions 0 and 1 and "05-02 (1)" for position 2. With the count off they give the same three plain strings as now.

The choice has to be off by default, since existing headings must not change. I add it as a third constructor parameter, showDayCount, with the default false. HistoryActivity builds the adapter with two arguments, and that call still compiles and still gets plain day names. I also mark the constructor with JvmOverloads, so that the two-argument form continues to exist for any code that is called from Java or was compiled against it.

A screen may want to offer the count as a toggle, so the value is also a property that can be set later. Its setter does nothing when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged so that the list is laid out and the headings are asked for again. The property takes its starting value straight from the constructor parameter in its declaration, unlike ctx and proId, which are declared there without a value. Kotlin requires an initializer for a property with its own setter and a backing field, and this also avoids sending a change notification while the adapter is still being constructed.

For the text I use the day, a space and the number in brackets. That needs no word such as "cleans", hence no new string resource and no plural forms to translate. I keep "(1)" for a day with a single clean instead of hiding it, because a heading without a number next to headings with one would look like missing data.

There are two limits to accept. The number covers the entries that are in dataList, so if a screen loads history in pages, the last day may show a smaller number until the rest arrives; the comment on the option should say so. The walk also runs each time a name is requested, and a decoration may do that on every draw. Its cost grows with the rows of one day and not with the whole history, and a sweeper makes few runs a day, so I prefer this to a stored count that would have to be cleared whenever the list changes.

A test should pin down the days A, A, B with the option on, expecting counts of 2, 2 and 1, and the same list with it off, expecting the bare days. The order A, B, A should give 1 for every row, which fixes the rule that counts follow headings. A list with one entry should give 1. Finally, setting the property to a new value should notify observers once, and setting it again to the same value should not notify them at all.

@@ -2,7 +2,8 @@
  * Binds cleaning history entries to list rows and tells a sticky-header decoration where each day
  * group begins. Each row shows the entry's time and a line built from two formatted resource
  * strings for duration and area, while the header checks compare the day of neighbouring entries
- * in dataList.
+ * in dataList. On request the name of a day group also tells how many cleans the group holds,
+ * counted between the same headers.
  */
 package com.belbenia.optical.history.adapter
 
@@ -24,11 +25,29 @@
 import com.main.my.notification.history.mode.HistoryDecorationStickHeader
 
 @SuppressLint("SetTextI18n")
-class CleanHistoryAdapter(ctx: Context, proId: Int) :
+class CleanHistoryAdapter @JvmOverloads constructor(
+    ctx: Context,
+    proId: Int,
+    showDayCount: Boolean = false
+) :
     BaseRecyclerViewAdapter<HistoryBean.HisBean, CleanHistoryAdapter.ViewHolder>(ctx), HistoryDecorationStickHeader.Groups {
     private val LOG = LogCtrl.getLog()
     var ctx: Context
     public val proId: Int
+
+    /**
+     * Whether a group name carries the number of cleans after the day, as in "day (3)". Only the
+     * entries present in dataList are counted. Changing the value refreshes the list.
+     */
+    var showDayCount: Boolean = showDayCount
+        set(value) {
+            if(field == value){
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
 
@@ -69,7 +88,8 @@
 
     /**
      * A row starts a group when it is the first row or its day differs from the row above; days A,
-     * A, B give headers at positions 0 and 2.
+     * A, B give headers at positions 0 and 2. The count in a group name relies on this rule too, so
+     * it always matches the rows under the header.
      */
     override fun isItemHeader(position: Int): Boolean {
         if(position == 0){
@@ -81,7 +101,11 @@
         return dataList[position - 1].day!=dataList[position].day
     }
     override fun getGroupName(position: Int): String {
-        return dataList[position].day
+        val day: String = dataList[position].day
+        if(!showDayCount){
+            return day
+        }
+        return day+" ("+dayCleanCount(position)+")"
     }
 
     /**
@@ -90,4 +114,29 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    /**
+     * Number of cleans in the day group that holds position. It is the same for every row of the
+     * group; days A, A, B give 2, 2, 1.
+     */
+    private fun dayCleanCount(position: Int): Int {
+        return lastRowOfDay(position) - firstRowOfDay(position) + 1
+    }
+
+    private fun firstRowOfDay(position: Int): Int {
+        var row = position
+        // Row 0 is always a header, so the walk ends there at the latest.
+        while(!isItemHeader(row)){
+            row--
+        }
+        return row
+    }
+
+    private fun lastRowOfDay(position: Int): Int {
+        var row = position
+        while(row + 1 < dataList.size && !isItemHeader(row + 1)){
+            row++
+        }
+        return row
+    }
 }
